When values are wrapped, printDictionary can break a line inside its leading indentation. An indented value line (for example one that began with a tab) whose first word is too long for the column prints a line of nothing but spaces, and the indentation is lost. Breaking inside a run of spaces also leaves trailing spaces on the wrapped piece. Wrapped pieces should break only after real text and should not end in spaces.

The wrapping loop in printDictionary picks its break point with line.lastIndexOf(' ', room) and only falls back to a hard cut at room when that index is 0 or -1. The check cut <= 0 stands for "there is no usable space", but any space counts, including one in the line's leading indentation. Tabs are turned into TAB_SPACES before wrapping, so indented value lines are common. Whenever an indented line's first word reaches past room, the last space at or before room is inside the indentation. The loop then emits that whitespace as a piece of its own. The trim() on the remainder throws away the rest of the indentation, and the word is hard-cut on the next pass when it is longer than room.

Take room 10 and the line "    abcdefghijklmnop", four spaces and sixteen letters. Today lastIndexOf finds index 3, so the output is a line of three spaces, then "abcdefghij", then "klmnop", and the indentation is gone. What I want is "    abcdef" followed by "ghijklmnop". That keeps the indentation on the first piece and uses the first row for text. A second weakness has the same cause. lastIndexOf lands on the last space of a run, so "aaaa  bbbbbbbb" with room 5 cuts at index 5 and prints "aaaa " with a trailing space. The break belongs at the start of the run, giving "aaaa", and the remainder is trimmed as it is now.

I am moving the choice of break point into a small private helper and leaving the loop around it unchanged. The helper first skips the leading spaces to find where the text starts. If the last space at or before room is not after that point, there is no real break and it returns room. Otherwise it backs up over the run of spaces before that index and returns the start of the run. Raising the threshold in place from 0 to the indentation width would fix the first case but not the second, and inlining the backing-up would make the loop hard to read. Only the computation of cut changes. The appending of the piece, the newline and the indent, and the trim of the remainder stay as they are.

The helper must always return at least 1, or the loop would stop making progress. The hard cut returns room, and the main loop already clamps room to at least 1. When a space is accepted it lies after the first non-space character, so backing up cannot pass that character and the result is at least 1. A line made only of spaces has no text start inside it, so it takes the hard cut, as it does today. Lines that have no leading spaces and only single spaces between words get exactly the same cut as now. Output for ordinary values, such as what the UPnP commands print with width 100, therefore does not change.

A test should wrap an indented line whose first word exceeds the room and check that no line is only whitespace and that the indentation stays on the first piece. It should also wrap text with a double space at the break point and check that no wrapped piece ends in a space. A plain single-space case should pin the unchanged behaviour.

@@ -53,10 +53,7 @@
 				String line = lines[j].replace("\t", TAB_SPACES);
 				int room = Math.max(lineWidth - valueColumn, 1);
 				while (wrapLines && line.length() > room) {
-					int cut = line.lastIndexOf(' ', room);
-					if (cut <= 0) {
-						cut = room;
-					}
+					int cut = breakIndex(line, room);
 					buff.append(line.substring(0, cut)).append('\n').append(indent);
 					line = line.substring(cut).trim();
 				}
@@ -69,6 +66,29 @@
 		writer.print(buff.toString());
 	}
 
+	/**
+	 * Finds where to break a line that is longer than room. The break goes at the start of the
+	 * last run of spaces at or before room, but never inside the line's leading indentation,
+	 * which is no place to break; if there is no such space the line is cut at room.
+	 * @param line - the line to break, longer than room.
+	 * @param room - the most characters one piece may hold.
+	 * @return the length of the piece before the break, at least 1.
+	 */
+	private static int breakIndex(String line, int room) {
+		int start = 0;
+		while (start < line.length() && line.charAt(start) == ' ') {
+			start++;
+		}
+		int cut = line.lastIndexOf(' ', room);
+		if (cut <= start) {
+			return room;
+		}
+		while (line.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		return cut;
+	}
+
 	private static String spaces(int count) {
 		StringBuffer buff = new StringBuffer();
 		for (int i = 0; i < count; i++) {
